The startup work never asks for the word list, although the code to request, parse and store it is already there. On top of that, a single malformed entry in the server's answer throws away the whole list, so nothing is saved and the full download has to be repeated.

Please have background startup fetch the word list after its existing steps. Usable entries should be stored even when others are broken. If a non-empty answer holds no usable entry at all, it must not count as done, so a later start can try again. An empty list still counts as done.

The startup's `create` loads data through `BaseManager`, initialises `QiNiuManager`, starts the `LoganUtils` upload and returns the class name. It does not call `getWords`, although the header comment describes that function as part of what this class does. As far as I can tell nothing else calls it, so the word list is probably never requested. The first part of the work is therefore to make `create` start it.

Starting the request also exposes a weakness in how the answer is parsed. The loop over the array and the save share one `try`. Every field is read with a throwing accessor such as `getString` or `getInt`, so the first bad element leaves the loop and jumps to the catch. Both `WordDao().saveWord(words)` and the `hasWords` flag are skipped, even for elements that were already parsed correctly. Once the request runs at startup, a list with one permanently broken element would be downloaded on every start and never stored.

Take an array of two elements, where the first is `{"id":"7","saveDate":"d","isMatching":1,"word":"w","uses":["a","b"]}` and the second lacks the `word` key. Under the present lines the first element becomes a `Word` in `words`, then `getString("word")` throws on the second one. The catch prints the trace, nothing is saved and the flag stays unset. Under the new lines the second element is skipped, `saveWord` receives a list holding the `Word` with id 7, and the flag is set.

The natural boundary for a failure is one element, so I put a small `try` inside the loop and move the field reading into a helper, `parseWord`, which takes a `JSONObject` and returns a `Word`. I could instead wrap the existing body of the loop in place, but that would nest the loop over `uses` inside two `try` blocks, another loop and a callback. I also considered replacing the accessors with the `opt` variants and default values. That would store words with an empty id or text, which is worse than leaving them out.

The inner catch names `JSONException` rather than `Exception`. Today an element is fetched with `array.get(i) as JSONObject`, which throws a `ClassCastException` when the element is, for example, a number. I switch to `array.getJSONObject(i)`, which reports the same situation as a `JSONException`, so one narrow catch covers both a non-object element and a bad field. Anything unexpected still reaches the outer `catch (e: Exception)`, as does data that is not a JSON array, and both leave the flag unset.

Skipping elements means the flag needs its own condition. If every element is broken, the loop now finishes normally, and an unconditional `encode("hasWords", true)` would record success with nothing stored. I therefore set the flag only when `words.size > 0` or when `array.length() == 0`. For the input `[5]`, the present lines fail on the cast and leave the flag unset. The new lines skip the element, find `words` empty and the array length 1, and also leave it unset. For `[]`, the flag is set both before and after, with no save, which keeps the documented rule for an empty list.

There is a trade-off in the mixed case. Once at least one word is stored the flag is set, so a skipped element is not requested again, even if the server later corrects it. The alternative is to leave the flag unset whenever something was skipped, but then the good words would be downloaded and saved again on every start. Whether `saveWord` replaces existing rows or inserts duplicates still has to be checked, and I do not want to depend on the answer. A usable list that lacks a broken entry is clearly better than no list.

I place the `getWords` call last in `create`, after the upload has started, so the existing steps keep their order and are not held up by the new one. The startup's result stays `this.javaClass.simpleName`. `MixApplication` registers the class with `new IOThreadStartup()`, and that line needs no change, because the constructor is untouched. What callers will notice is an additional request at startup until the flag is set. It still has to be checked that `BaseApi` is ready when this startup runs, and on which thread its callback saves the words.

The comments have to follow the behaviour. The header must say that `create` calls `getWords`, that an unparseable element is skipped, and in which cases the flag stays unset. The comment above the outer `try` currently says that any JSON error skips the save and the flag, which would become false, so I rewrite it. The sample element moves with the parsing code to `parseWord`.

Tests should pin down four answers with code 0: a fully valid list, a list with one broken element, a non-empty list with only broken elements, and an empty array. For each one they should check what reaches `saveWord` and whether `hasWords` is set. The broken element should come first in one case and last in another, because position must not matter. A further check should confirm that `uses` keeps its order and length, and that `create` triggers the request.

@@ -1,10 +1,11 @@
 /*
  * Runs background startup work after BaseManagerStartup, without the main thread waiting for it.
- * create loads BaseManager data from the database, initialises QiNiuManager data and starts a
- * LoganUtils upload, in that order. getWords requests a word list, parses it into Word objects and
- * stores them through WordDao, then sets the "hasWords" flag in LocalDataHelper so later calls
- * return early. The flag is written only after a successful parse, so a non-zero code or bad JSON
- * leaves the next call free to try again.
+ * create loads BaseManager data from the database, initialises QiNiuManager data, starts a
+ * LoganUtils upload and calls getWords, in that order. getWords requests a word list, parses it
+ * into Word objects and stores them through WordDao, then sets the "hasWords" flag in
+ * LocalDataHelper so later calls return early. An element that cannot be parsed is skipped. The
+ * flag stays unset after a non-zero code, data that is not a JSON array, a failed save or a
+ * non-empty list without any usable element, so the next start is free to try again.
  */
 package com.solravio.ralnevex.base.init
 
@@ -20,6 +21,7 @@
 import com.rousetime.android_startup.AndroidStartup
 import com.rousetime.android_startup.Startup
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class IOThreadStartup :AndroidStartup<String>() {
@@ -35,6 +37,8 @@
         BaseManager.loadDataFromDB(app)
         QiNiuManager.initData()
         LoganUtils.instance.upload()
+        // Last, so that the steps above do not have to wait for the word list request.
+        getWords()
         return this.javaClass.simpleName
     }
 
@@ -55,34 +59,26 @@
                 // unset.
                 if (code == 0) {
                     val words = ArrayList<Word>()
-                    // Any JSON error, such as a missing key, a wrong type or data that is not an
-                    // array, lands in the catch and skips both the save and the flag.
+                    // Data that is not a JSON array, or a failing save, lands in the outer catch
+                    // and skips the flag. A broken element is only left out of the list.
                     try {
                         val array = JSONArray(data)
                         for (i in 0 until array.length()) {
-                            val bean = Word()
-                            // Each element must be an object such as
-                            // {"id":"7","saveDate":"d","isMatching":1,"word":"w","uses":["a","b"]},
-                            // and for it uses becomes a two-element array.
-                            val jo = array.get(i) as JSONObject
-                            bean.setId(jo.getString("id"))
-                            bean.setSaveDate(jo.getString("saveDate"))
-                            bean.setMatching(jo.getInt("isMatching"))
-                            bean.setWord(jo.getString("word"))
-                            val jao = jo.getJSONArray("uses")
-                            val uses: Array<String?> = arrayOfNulls<String>(jao.length())
-                            for (j in 0 until jao.length()) {
-                                uses[j] = jao.getString(j)
+                            try {
+                                words.add(parseWord(array.getJSONObject(i)))
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
                             }
-                            bean.setUses(uses)
-                            words.add(bean)
                         }
                         if (words.size > 0) {
                             WordDao().saveWord(words)
                         }
                         // An empty array still sets the flag, so the list is not requested again
-                        // even though nothing was saved.
-                        LocalDataHelper.encode("hasWords", true)
+                        // even though nothing was saved. If every element was broken, the flag
+                        // stays unset and the next start asks again.
+                        if (words.size > 0 || array.length() == 0) {
+                            LocalDataHelper.encode("hasWords", true)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -90,4 +86,22 @@
             }
         })
     }
+
+    // Reads one element such as
+    // {"id":"7","saveDate":"d","isMatching":1,"word":"w","uses":["a","b"]}, for which uses becomes
+    // a two-element array. A missing key or a wrong type throws a JSONException.
+    private fun parseWord(jo: JSONObject): Word {
+        val bean = Word()
+        bean.setId(jo.getString("id"))
+        bean.setSaveDate(jo.getString("saveDate"))
+        bean.setMatching(jo.getInt("isMatching"))
+        bean.setWord(jo.getString("word"))
+        val jao = jo.getJSONArray("uses")
+        val uses: Array<String?> = arrayOfNulls<String>(jao.length())
+        for (j in 0 until jao.length()) {
+            uses[j] = jao.getString(j)
+        }
+        bean.setUses(uses)
+        return bean
+    }
 }
